The welcome-back message is limited to meals dated today. Someone who returns after a break and records their dinner shortly after midnight is logging a meal dated yesterday, so they get no greeting, although they are exactly the user it is meant for.

Please let the message also appear for a meal dated yesterday when it is logged during the night, before 4 in the morning. From 4 o'clock on, only meals dated today should count, as now. A new user must not be welcomed back this way: training days 0 and 1 stay excluded, and a night-time log for yesterday should need training day 3.

The present check decides whether a meal belongs to a returning user. It first rejects any input with dayOfTraining below 2, then compares mealDateConsumed with Calendar.getInstance() and rejects everything that does not fall on the same calendar day. Only after that does it ask whether previousFoodDay is empty and whether the other time slots of currentFoodDay are empty.

The date comparison is what causes the gap. It takes the calendar day as a proxy for "the user is logging now", and that proxy breaks at midnight. A dinner eaten at ten in the evening and recorded twenty minutes after midnight is as fresh as one recorded at half past ten, yet it carries yesterday's date. The method returns false at that point, before the emptiness checks that really describe a returning user are even reached.

Dropping the date condition altogether would be simpler, but it serves a purpose: filling in old days is not a comeback, and an empty day before some meal from last week says nothing about the present. Accepting yesterday at any hour goes too far for the same reason, because somebody catching up at noon is completing a record. So I keep today as the normal case and accept yesterday only while the local hour is below 4. The hour is a judgement, late enough for a long evening and early enough that breakfast logging is not affected. It goes into a named constant so that it can be found and adjusted.

A concrete case: it is 00:20 on 5 March, the meal is dated 4 March, dayOfTraining is 12, and both previousFoodDay and the other slots are empty. Under the present lines 12 passes the first check, 4 March and 5 March are different days, and the result is false. Under the new lines the hour is 0, which is below 4, and the day before now is 4 March, so the meal counts as a late log. Since 12 is not below 3 the training-day condition passes too, and with the emptiness checks satisfied the result is true. The same meal logged at 04:00 gives hour 4, which is not below 4, so the result stays false.

Training days need care. Days 0 and 1 are kept out today by the comparison with 2, presumably because a user who has only just started naturally has nothing logged the day before. If dayOfTraining is counted for the current date, a late log on day 2 really concerns day 1, and the emptiness checks would then greet a brand-new user as a returning one. I therefore ask for one day more when the meal is not from today: dayOfTraining 2 with a late log gives false, and 3 can give true. If the value turns out to be counted for the meal's own date, the cost is a single missed greeting on day 2, which I prefer to a wrong one. For meals dated today the limit remains 2.

The other assumption is that previousFoodDay and currentFoodDay follow the date of the meal and not the clock. The names next to mealDateConsumed suggest it, and with the present date condition the two readings coincide, so the code has never had to distinguish them. For a late log they differ, and this still has to be checked where the input is built. If the days followed the clock, previousFoodDay would be the meal's own day, and the emptiness test would be asking about the wrong date.

The calendar handling has two traps. The clock is best read once, because with separate reads midnight could fall between the comparison with today and the comparison with yesterday, and a meal could miss both. And yesterday should come from calendar arithmetic, not from subtracting 24 hours, since days around a clock change are not all 24 hours long. Calling add with DAY_OF_MONTH and -1 on a copy of now also handles month and year boundaries, so 1 January leads back to 31 December. The copy matters because add modifies its receiver.

One sequence remains imperfect. A user who returns at 00:20, logs a snack for the new day and then yesterday's dinner can be greeted for both, because the checks on the dinner look at its own day and the day before it, not at the day after. That is rare and harmless, and preventing it would need a record of what has already been displayed, which is a larger feature. In the more usual order, dinner first and breakfast in the morning, the dinner makes the previous day non-empty and breakfast brings no second greeting.

MealFeedbackController registers this module by its class, so I add no constructor or setting; the behaviour belongs inside the applicability check. The comments that speak only of today become wrong and have to describe the wider rule, including the one about the time slots, which now refer to the current FoodDay.

I put the late-log decision in a small static method that receives now as an argument, so a test can fix the time. Tests should pin yesterday at 00:00 and 03:59 as accepted, yesterday at 04:00 as rejected, a meal from two days ago at 00:20 as rejected, and 1 January against 31 December as accepted. On the full check, a meal dated today should still qualify on training day 2, whatever the hour, when the emptiness conditions hold.

@@ -9,18 +9,38 @@
 public class WelcomeBackFeedbackModule extends FeedbackModule
 {
     /**
-     * Training days 0 and 1 never qualify, and the meal must be dated today.
+     * First day of training on which a meal dated today can qualify.
+     */
+    private static final int MIN_DAY_OF_TRAINING = 2;
+
+    /**
+     * Hour of the day (local time) from which a meal dated yesterday no longer counts as logged late.
+     */
+    private static final int LATE_LOG_END_HOUR = 4;
+
+    /**
+     * Training days 0 and 1 never qualify. The meal must be dated today, or yesterday if it is logged
+     * during the night, before {@link #LATE_LOG_END_HOUR}. Such a late log needs one more day of training.
      */
     @Override
     protected boolean doesInputApply(FeedbackModuleInput moduleInput)
     {
-        // Approximate a returning user: nothing logged the previous day and nothing in the other time slots of today
+        // Approximate a returning user: nothing logged the previous day and nothing in the other time slots
+        // of the current FoodDay
 
-        if (moduleInput.dayOfTraining < 2)
+        if (moduleInput.dayOfTraining < MIN_DAY_OF_TRAINING)
             return false;
 
-        // only for meals consumed today
-        if (!SqlDateUtils.timestampsAreOnTheSameDay(moduleInput.mealDateConsumed, Calendar.getInstance()))
+        // read the clock only once, midnight could pass between two reads
+        Calendar now = Calendar.getInstance();
+        boolean consumedToday = SqlDateUtils.timestampsAreOnTheSameDay(moduleInput.mealDateConsumed, now);
+
+        // only for meals consumed today, or yesterday if logged during the night
+        if (!consumedToday && !isLateLogOfYesterday(moduleInput, now))
+            return false;
+
+        // a late log may belong to the training day before, so ask for one day more to keep new users out
+        if (!consumedToday && moduleInput.dayOfTraining < MIN_DAY_OF_TRAINING + 1)
             return false;
 
         // if the previous FoodDay is not empty, don't show it.
@@ -29,8 +49,8 @@
 
         // check that other mealTimeSlots are empty
         boolean otherSlotsEmpty = true;
-        // Every time slot except the one being logged must be empty today; entries in the current
-        // slot itself do not block the message.
+        // Every time slot except the one being logged must be empty in the current FoodDay; entries in
+        // the slot being logged do not block the message.
         for (TimeSlot timeSlot : TimeSlot.values())
         {
             if (timeSlot != moduleInput.mealTimeSlot)
@@ -38,6 +58,24 @@
         }
 
         return otherSlotsEmpty;
+    }
+
+    /**
+     * Tells whether the meal is dated yesterday and is being logged before the night is over.
+     *
+     * @param moduleInput the input holding the date of the meal
+     * @param now         the current time, it is not modified
+     */
+    static boolean isLateLogOfYesterday(FeedbackModuleInput moduleInput, Calendar now)
+    {
+        if (now.get(Calendar.HOUR_OF_DAY) >= LATE_LOG_END_HOUR)
+            return false;
+
+        // step back by a calendar day, not by 24 hours, because of clock changes
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return SqlDateUtils.timestampsAreOnTheSameDay(moduleInput.mealDateConsumed, yesterday);
     }
 
     @Override
